The bank card table leaves no trace of its decisions. When "confirm" does nothing, when editing a card is refused, or when "new" fails because no staff row is selected, support staff cannot tell which condition was responsible. The delete message reads the same for every locked state, so it does not help either. We want the client log to show what was selected, which userstate values were involved, and whether the state rule or the platform made the refusal. Behaviour and on-screen messages must stay as they are, and no card numbers or names may be logged.

This form makes several decisions on the client, and each one ends quietly. An empty selection makes "confirm" return at once, a locked card makes canModify return false, and a missing parent row makes the lookup in beforeNew fail with only an index to go on. None of these places records which values led to the result, so anyone looking into a complaint has to guess at the selection and the states.

The confirm path needs the most care. Today changeuserstate fetches the selected rows and returns if the list is null or empty. Otherwise it either shows a message or calls sendToServer. I want one record of the input, taken straight after the selection is fetched and before any branch, and a second record of the outcome. The first record then covers the empty case without a log call inside the early return.

Taking the input record that early has another benefit. A card with a null userstate cannot be compared with 2 by calling equals on it, so the check stops with an exception. I don't want to change that here, because deciding what a missing state means for confirmation is a business question. With the selection already logged, though, the null appears at its position in the list, and the cause is plain.

Take three selected cards with userstates 1, 1 and 2. At present the user sees the message, nothing is sent by the check, and no record remains. With the change the same message appears, and the log holds "Command confirm: 3 bank card(s) selected, userstate 1, 1, 2" followed by "Command confirm held back by the state check: 1 of 3 selected bank card(s) have userstate 2". For states 1 and 1, the second record instead says the check passed and that 2 cards are being sent.

The wording of the outcome matters because doExecuteCommand goes on to call the superclass with the same command id after changeuserstate is done. A record claiming that the command was never sent would promise more than this method knows. I therefore phrase it as the state check holding the command back, or the state check passing, which is exactly what happens at that point.

In beforeNew the parent's selected index goes directly into the event list lookup. I read the index into a local variable first, so that the logged value is the one actually used, and write a warning when it falls outside the list. With index -1 and four parent rows, the present lookup simply fails. Afterwards it fails in the same way, but the log first says "New bank card has no staff row: parent selected index -1, parent rows 4". Swallowing the failure or returning null would alter what the platform receives from this method, so I leave the lookup to fail by itself.

When the lookup succeeds, a fine-level record notes the employeeid and the parent row. That is enough to check that a new card was tied to the intended staff row. The name is available on the same object, but I leave it out, and the same goes for everything on the card except its userstate. A bank card screen is a poor place to be generous with log content.

canModify and canDelete each have two sources of refusal: the lock on states 0 and 2, and the platform check that runs for the remaining states. From outside, a false from either looks identical. I keep the order and the returned value, but hold the superclass result in a local variable so a refusal there can be recorded separately. The superclass method is still called once, and only when the lock does not apply.

Both refusals log the stored userstate rather than the local variable. The local one is already 0 when the stored value is missing, so logging it would merge two different situations. A card with no userstate is refused today exactly like one in state 0, and it still is, but the record ends in "userstate null" for the first and "userstate 0" for the second. This helps most on delete, where the dialog text does not vary with the state.

The levels differ on purpose. canModify shows nothing to the user and is probably asked more often than someone presses a button, for instance when the platform refreshes the available commands, so its records are at fine level. A delete refused by the lock comes with a dialog and is rare, so it goes to info, as does each confirm. The platform refusal on delete is kept at info too, so that both reasons for a blocked delete show up under the same setting. Only the missing parent row is a warning.

I use java.util.logging because it needs nothing beyond the standard library, and a private static logger named after the class lets the form be switched to fine by itself. The superclass may well have a logger of its own, but relying on that would need checking first. The form is built both from a view of its own and from the staff table form, through the constructor taking a data store and an id, and that constructor is untouched. Whether "new" is reachable without a parent form in the first case still has to be checked; the logging neither helps nor hurts there.

A test should attach a handler to the logger and pin down a few things. Selections of 1, 1, 2 and of 1, 1 should give the two different outcomes with the right counts, and an empty selection should give only the "no bank card selected" record. A null userstate should be written as null, for the selection and for refused edits and deletes alike. Each case should also assert the return value, the dialog and the call to sendToServer, since the point is that only the log gains anything. Finally, an index of -1 should yield the warning and still end in the lookup's own exception.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -28,6 +29,11 @@
 
 public class BankcardTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	// Records why a command was refused or held back. Only ids, row positions and userstate
+	// values are written, never card numbers or names.
+	private static final Logger LOGGER = Logger
+			.getLogger(BankcardTableForm.class.getName());
 
 	public BankcardTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -68,7 +74,16 @@
 		// row must be selected here; the parent is set by the staff table form when it builds this
 		// child.
 		EventList finalEventList = getParentForm().getFinalEventList();
-		Empbasic empbasic = (Empbasic)finalEventList.get(getParentForm().getSelectedIndex());
+		int selectedIndex = getParentForm().getSelectedIndex();
+		// Only recorded here: the lookup below still fails by itself when no parent row is
+		// selected.
+		if (selectedIndex < 0 || selectedIndex >= finalEventList.size()) {
+			LOGGER.warning("New bank card has no staff row: parent selected index "
+					+ selectedIndex + ", parent rows " + finalEventList.size());
+		}
+		Empbasic empbasic = (Empbasic)finalEventList.get(selectedIndex);
+		LOGGER.fine("New bank card for employeeid " + empbasic.getEmployeeid()
+				+ ", parent row " + selectedIndex);
 
 		// A new Employee holding only the staff row's id and name is attached for display, and
 		// employeeid is set separately as the key that links the card to its parent.
@@ -113,9 +128,32 @@
 		super.doExecuteCommand(commandId);
 	}
 		
+	/**
+	 * Describes a selection for the log: its size and the userstate of each card, in selection
+	 * order. A card without a userstate appears as null.
+	 */
+	private String describeUserstates(List cards){
+		if(cards==null || cards.size()==0){
+			return "no bank card selected";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(cards.size()).append(" bank card(s) selected, userstate ");
+		for (int i = 0; i < cards.size(); i++) {
+			if(i>0){
+				text.append(", ");
+			}
+			Bankcard card=(Bankcard) cards.get(i);
+			text.append(card==null ? "no card" : String.valueOf(card.getUserstate()));
+		}
+		return text.toString();
+	}
+
 	private void changeuserstate(String commandId){
 		// A null or empty selection returns at once, so nothing is sent to the server.
 		List userstate=this.getSelectDataList();
+		// Written before the states are compared, because a null userstate makes the comparison
+		// below fail and the log should already show which card it was.
+		LOGGER.info("Command " + commandId + ": " + describeUserstates(userstate));
 		if(userstate==null || (userstate!=null && userstate.size()==0)){
 			return;
 		}
@@ -133,8 +171,13 @@
 			// 1, 2 give a list of size 1: the message is shown and nothing is sent. States 1, 1
 			// give an empty list, and "confirm" is sent for all of them.
 			if(usestateList!=null && usestateList.size()!=0 ){
+				LOGGER.info("Command " + commandId + " held back by the state check: "
+						+ usestateList.size() + " of " + userstate.size()
+						+ " selected bank card(s) have userstate 2");
 				this.showMessage("提示", "已选项中包括正式状态");
 			}else{
+				LOGGER.info("Command " + commandId + " passed the state check, sending "
+						+ userstate.size() + " bank card(s) to the server");
 				this.sendToServer(commandId);
 			}
 		
@@ -154,9 +197,17 @@
 		// States 0 and 2 refuse editing here, without a message; any other value, such as the 1
 		// set on new cards, falls through to the platform check.
 		if (userstate.equals(2L) || userstate.equals(0L)) {
+			// The stored value is logged, because the local one is 0 when userstate is missing.
+			LOGGER.fine("Edit of bank card refused by the state lock, userstate "
+					+ Bankcard.getUserstate());
 			return false;
 		}
-		return super.canModify();
+		boolean allowed = super.canModify();
+		if (!allowed) {
+			LOGGER.fine("Edit of bank card refused by the platform check, userstate "
+					+ Bankcard.getUserstate());
+		}
+		return allowed;
 	}
 	
 	@Override
@@ -170,9 +221,17 @@
 		}
 		// Delete uses the same lock as canModify, but shows a message before refusing.
 		if (userstate.equals(2L) || userstate.equals(0L)) {
+			// The message is the same for every locked state, so the log carries the stored value.
+			LOGGER.info("Delete of bank card refused by the state lock, userstate "
+					+ Bankcard.getUserstate());
 			this.showMessage("提示", "状态为正式  不能删除");
 			return false;
 		}
-		return super.canDelete();
+		boolean allowed = super.canDelete();
+		if (!allowed) {
+			LOGGER.info("Delete of bank card refused by the platform check, userstate "
+					+ Bankcard.getUserstate());
+		}
+		return allowed;
 	}
 }
